The truck name, phone and number that a user types into the search form reach the waybill query exactly as stored in SearchData. The phone number is not trimmed before it is handed over, so a stray leading or trailing space, or a field holding only blanks, goes to the server as the filter. That filter then matches nothing or the wrong thing. These three typed values should be stored without surrounding whitespace, whether they come through the constructor or a setter. The other search values should be stored exactly as given, as they are now.

SearchData is a plain holder. The constructor and every setter copy their String argument straight into a field, and the file's header comment says so outright: everything is kept as strings with no validation. For the address, car type, car length and goods type that is fine. Those values come from pickers in the search screen, and goods type is passed as an empty literal. The truck name, phone and number are different, because a person types them into text fields.

In the program the only construction site builds the object from those text fields, and it is inconsistent. It trims the truck name and the truck number, but passes truckPhone.getText().toString() untrimmed. The controller then puts data.getTruckPhone() into the query form under "truckPhone" without touching it. A phone entered as "13800138000 " is therefore sent as "13800138000 " with the trailing blank, and a phone field holding only "  " is sent as "  " instead of an empty value. An empty value is most likely how the server tells "no phone filter" apart from a real one. The setters have the same gap for anyone who adjusts a search later.

I could fix the single call site by adding a trim there. That mends today's caller only. The setters would still accept padded values, and the next screen that builds a search would have to remember the same thing. The bean is the one place every search passes through on its way to the query, so normalising there covers the constructor and the setters alike. I limit it to the three truck fields. Trimming addresses or car types would change values that never come from free typing, and the task is about typed input. I also do not strip inner spaces. A name or a plate number may legitimately contain them, and removing them would change meaning rather than clean up input.

The helper has to tolerate null, because nothing stops a caller from passing null today, and a null field stays null in the query form. So a small private static method returns null for null and value.trim() otherwise. It is private and static so it adds nothing to the public surface. The constructor and the three setters all route through it. The getters stay untouched, so whatever is stored is what the controller reads.

While I am in the constructor I rename its parameters from consignorName and consignorPhone to truckName and truckPhone. They always landed in the truck fields, and the doc comment had to explain the mismatch. Parameter names are not part of the call contract in Java, so the existing eight-argument call still compiles and passes the same values in the same order. I rewrite the doc comment to state the new order and naming, and to say that the three truck values are trimmed while the rest are stored as given. The warning about swapped String arguments still holds and stays. The header comment's "no validation" claim becomes false, so I reword it to say which fields are trimmed and that nothing else is checked.

Serialization is unaffected. The field names and types stay as they are, SEARCH_DATA stays, and no serialVersionUID appears that could break previously written instances. An instance read back from a stream bypasses the constructor and setters, so an old object carrying a padded phone keeps it. That is acceptable, since such objects were produced by the old code and the next search made through the form is clean.

Two examples show the difference. The caller passes truckName "Li", truckPhone "13800138000 " and truckNumber "A12345". Today getTruckPhone() returns "13800138000 " and the query carries the blank. After the change it returns "13800138000", and the name and number are unchanged because they were already trimmed. If the phone field holds "   ", today the query sends "   ", and after the change it sends "". A call such as setTruckNumber(" A12345 ") now stores "A12345", while setStartAddress(" X ") still stores " X ".

A test should build a SearchData with padded truck values and assert that the getters return them trimmed. It should check that whitespace-only input becomes an empty string and that null passes through as null. The same three cases should be repeated for each truck setter. Another test should confirm that the address, car type, car length and goods type keep surrounding whitespace exactly as passed, so the normalisation does not spread beyond the typed fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of search values: start and end address, car type, car length and goods
- * type, plus a truck's name, phone and number, all kept as strings with no validation. Instances
- * come only from the eight-argument constructor, since no no-argument constructor is declared.
- * Setters change single fields afterwards.
+ * type, plus a truck's name, phone and number, all kept as strings. The truck name, phone and
+ * number are typed by hand, so they are trimmed of surrounding whitespace whenever they are set,
+ * through the constructor or a setter; the other values are stored as given and nothing else is
+ * validated. Instances come only from the eight-argument constructor, since no no-argument
+ * constructor is declared. Setters change single fields afterwards.
  */
 package com.ixnolin.consignor.bean;
 
@@ -27,7 +29,7 @@
 
     public void setTruckName(String truckName)
     {
-        this.truckName = truckName;
+        this.truckName = trimmed(truckName);
     }
 
     public String getTruckPhone()
@@ -37,7 +39,7 @@
 
     public void setTruckPhone(String truckPhone)
     {
-        this.truckPhone = truckPhone;
+        this.truckPhone = trimmed(truckPhone);
     }
 
     public String getTruckNumber()
@@ -47,7 +49,7 @@
 
     public void setTruckNumber(String truckNumber)
     {
-        this.truckNumber = truckNumber;
+        this.truckNumber = trimmed(truckNumber);
     }
 
     private String truckName;
@@ -67,21 +69,21 @@
     private String goodsType;
 
     /**
-     * Arguments run start, end, car type, car length, goods type, then consignorName and
-     * consignorPhone, which land in truckName and truckPhone, and truckNumber last. Every
-     * parameter is a String, so passing two of them in the wrong order still compiles and simply
-     * stores them in the wrong fields.
+     * Arguments run start, end, car type, car length, goods type, then truckName, truckPhone and
+     * truckNumber last. The three truck values are trimmed as in their setters; the rest are
+     * stored as given. Every parameter is a String, so passing two of them in the wrong order
+     * still compiles and simply stores them in the wrong fields.
      */
-    public SearchData(String startAddress, String endAddress, String carType, String carlength, String goodsType, String consignorName, String consignorPhone, String truckNumber)
+    public SearchData(String startAddress, String endAddress, String carType, String carlength, String goodsType, String truckName, String truckPhone, String truckNumber)
     {
         this.startAddress = startAddress;
         this.endAddress = endAddress;
         this.carType = carType;
         this.carlength = carlength;
         this.goodsType = goodsType;
-        this.truckName = consignorName;
-        this.truckPhone = consignorPhone;
-        this.truckNumber = truckNumber;
+        this.truckName = trimmed(truckName);
+        this.truckPhone = trimmed(truckPhone);
+        this.truckNumber = trimmed(truckNumber);
     }
 
     public String getStartAddress()
@@ -123,4 +125,13 @@
     {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Strips surrounding whitespace from a hand-typed value so that padding or a blank-only entry
+     * is not sent to the query as a filter. Null stays null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
